The card delegate can only react to radius changes. Nothing changes a card's elevation through it, so the shadow padding stays computed from the old elevation. Switching compat padding or corner-overlap prevention on a host also leaves the background's flags and the padding stale until someone happens to pass a radius again.

The delegate should handle elevation changes and flag-only changes too. In every case it should keep the background in step and recompute the padding by the same rule used for radius updates, so cards never show padding for an outdated shadow.

Today the delegate has one entry point that mutates state, `updateCardPadding(CardHost, float radius)`. It reads both flags from the host: `getCardView().getUseCompatPadding()` and `getPreventCornerOverlap()`. If the radius or either flag differs from what the `RoundBackground` holds, it writes all three, calls `updateBounds(null)` and `invalidateSelf()`. It then always resets the shadow padding. Without compat padding that is zero on all sides. With it, the values are the rounded-up `ShadowMetrics` horizontal and vertical paddings for the background's radius and elevation.

Elevation is only ever read, through `getElevation`. Nothing in the delegate writes `background.elevation`. A caller that wants a higher shadow has two choices. It can poke the field directly, which skips the redraw and leaves the padding computed from the old elevation. Or it can call `updateCardPadding` with the current radius as a side door, which works only if it first wrote the field itself.

The flags have the same gap. The background's `useCompatPadding` and `removeCornerPadding` copies are refreshed only when a radius is pushed in. A host that flips compat padding has no natural call to make.

I want two new public operations, each resting on what the class already does. The first is `updateCardElevation(host, elevation)`. It mirrors the radius path: change the field and ask for bounds and a redraw only when the value differs, then always recompute the padding. The second is `refreshCardPadding(host)`. It re-runs `updateCardPadding` with the radius the background already holds. That re-syncs both flags and the padding without the caller having to know the radius.

I considered having hosts call `updateCardPadding(host, getRadius(host))` themselves. That spreads the same idiom across callers and hides the intent. A named refresh reads better and keeps the rule in one class.

The padding rule now has two users, `updateCardPadding` and the elevation path. So I move it into a private `updateShadowPadding(host)`. The body is unchanged except for one detail: it reads the corner-overlap flag once rather than twice. Both reads come from the same host call within one method, so the result is the same.

The old inline comment said the radius is read back from the background, "which the first step set to the argument". In the helper that becomes a statement about callers having set radius and elevation before asking for padding. Both callers do that. I also update the class header and the `updateCardPadding` javadoc so they mention elevation and the refresh.

Some examples show the difference. Take a card with radius 10, elevation 4 and compat padding on. Assigning elevation 8 on the background today leaves the shadow padding at whatever `ShadowMetrics` gave for (10, 4), and nothing is redrawn. With the new path, `updateCardElevation(host, 8f)` sets elevation to 8, calls `updateBounds(null)` and `invalidateSelf()`, and sets padding from the ceilings for (10, 8). Calling it again with 8f skips the redraw but still recomputes the same padding. That matches how a repeated radius behaves. If compat padding is off, both paths set padding to 0, 0, 0, 0 whatever the elevation is.

For a flag change, suppose the host turns compat padding off while the background still records it as on. `refreshCardPadding` passes radius 10 back in. The flag comparison differs, so the background takes the new flags and is invalidated, and the padding drops to zero.

Existing behaviour does not change. `updateCardPadding(host, 10f)` still leaves `getRadius` at 10 and `getElevation` at 4, and `get` still returns the current `OptionSource` value. I add no guards for negative or NaN elevation, because the radius path has none either and validating input is not this class's job.

A test should pin down several things. Elevation must be stored and readable through `getElevation`. Padding must follow the new elevation when compat padding is on and stay zero when it is off. A refresh after flipping a host flag must update the background's flag copy while keeping the radius.

@@ -1,7 +1,7 @@
 /*
- * Reads and updates the rounded background of a CardHost, keeping its radius and padding flags in
- * step with the host and turning radius and elevation into shadow padding; get separately returns
- * the current OptionSource value.
+ * Reads and updates the rounded background of a CardHost, keeping its radius, elevation and padding
+ * flags in step with the host and turning radius and elevation into shadow padding whenever any of
+ * them changes; get separately returns the current OptionSource value.
  */
 package fenlezo;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Changes the background and asks for a redraw only when the radius or a flag differs, then
 	 * always resets the shadow padding: zero without compat padding, otherwise the rounded-up
-	 * ShadowMetrics results, so for example 4.2 becomes 5.
+	 * ShadowMetrics results, so for example 4.2 becomes 5. Elevation changes and flag refreshes use
+	 * the same padding rule.
 	 */
 	public void updateCardPadding(CardHost delegate, float radius) {
 		RoundBackground background = this.getCardBackground(delegate);
@@ -41,17 +42,7 @@
 			background.invalidateSelf();
 		}
 
-		if(!delegate.getCardView().getUseCompatPadding()) {
-			delegate.setShadowPadding(0, 0, 0, 0);
-		}
-		else {
-			// Reads the radius back from the background, which the first step set to the argument.
-			radius = this.getRadius(delegate);
-			float elevation = this.getElevation(delegate);
-			int horizontal = (int)Math.ceil(ShadowMetrics.horizontalPadding(radius, elevation, delegate.getPreventCornerOverlap()));
-			int vertical = (int)Math.ceil(ShadowMetrics.verticalPadding(radius, elevation, delegate.getPreventCornerOverlap()));
-			delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
-		}
+		this.updateShadowPadding(delegate);
 	}
 
 	@Override  // suppliers.ValueSupplier
@@ -66,4 +57,42 @@
 	public float getElevation(CardHost delegate) {
 		return this.getCardBackground(delegate).elevation;
 	}
+
+	/**
+	 * Changes the elevation and asks for a redraw only when it differs, then always resets the
+	 * shadow padding by the same rule as updateCardPadding.
+	 */
+	public void updateCardElevation(CardHost delegate, float elevation) {
+		RoundBackground background = this.getCardBackground(delegate);
+		if(elevation != background.elevation) {
+			background.elevation = elevation;
+			background.updateBounds(null);
+			background.invalidateSelf();
+		}
+
+		this.updateShadowPadding(delegate);
+	}
+
+	/**
+	 * Re-reads the host's compat padding and corner overlap flags into the background, keeping the
+	 * current radius, and resets the shadow padding.
+	 */
+	public void refreshCardPadding(CardHost delegate) {
+		this.updateCardPadding(delegate, this.getRadius(delegate));
+	}
+
+	private void updateShadowPadding(CardHost delegate) {
+		if(!delegate.getCardView().getUseCompatPadding()) {
+			delegate.setShadowPadding(0, 0, 0, 0);
+		}
+		else {
+			// Reads radius and elevation back from the background, which the callers have already set.
+			float radius = this.getRadius(delegate);
+			float elevation = this.getElevation(delegate);
+			boolean preventCornerOverlap = delegate.getPreventCornerOverlap();
+			int horizontal = (int)Math.ceil(ShadowMetrics.horizontalPadding(radius, elevation, preventCornerOverlap));
+			int vertical = (int)Math.ceil(ShadowMetrics.verticalPadding(radius, elevation, preventCornerOverlap));
+			delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
+		}
+	}
 }
